On devices without a rotation vector sensor, CompassRepository can publish headings that do not reflect where the phone points. It computes one before both the accelerometer and the magnetometer have delivered, ignores a failed matrix calculation, and after unregister and register it blends new samples with readings from the earlier session. The map then shows a wrong direction while the filter catches up. A heading should rest only on samples received since the latest register call, from sensors that have both delivered within the last second. Otherwise azimuth should keep its last value, and the first usable heading should appear without delay.

The fallback path keeps two smoothed arrays, gravity and geomagnetic, both created as FloatArray(3) and therefore all zeros. Each accelerometer or magnetometer event runs its values through lowPass, stores the result and calls updateOrientation. That function passes both arrays to SensorManager.getRotationMatrix, whatever they contain at that moment. Nothing in these fields records whether a sensor has delivered anything yet, or how old its reading is.

The first problem is the start. If the accelerometer delivers first, geomagnetic is still zero, and getRotationMatrix cannot derive a direction from a zero field. It reports this by returning false and leaves the matrix unwritten, but updateOrientation discards the return value. The calculation then carries on with whatever rotationMatrix holds, which is nine zeros at first and the previous matrix later. It also moves nextUpdateTime forward by 200 ms, so a heading that comes from no real data closes the gate on the sample that would complete the pair.

The second problem is more visible. MainViewModel calls both register and unregister on this repository, so delivery stops and resumes over its lifetime, and register does nothing about the old readings. When delivery resumes, the first accelerometer sample is paired with a magnetometer reading from the earlier session, and the filter then mixes new samples into old ones for several rounds.

A flat phone shows the size of the error. Suppose it points north when delivery stops, with geomagnetic settled at (0, 20, -40), and it is turned to face east before register is called again. The true reading is now (-20, 0, -40). With LOW_PASS_ALPHA at 0.45, the present lines turn the first new magnetometer sample into (-9, 11, -40), which corresponds to about 39 degrees instead of 90. The second sample gives (-13.95, 6.05, -40), or about 67 degrees. The heading creeps towards the truth although the phone is lying still.

With the new lines, register clears both arrays, so the first magnetometer sample has no previous reading to blend with and is stored as (-20, 0, -40). As soon as an accelerometer sample is there as well, the heading is 90 degrees. Smoothing starts with the second sample, where it has something recent to smooth against.

To represent "no reading yet" I make gravity and geomagnetic nullable. lowPass already accepts a null output and treats it as a fresh start, so this fits the existing design better than a pair of boolean flags that have to be kept in step with the arrays. It also makes the missing case explicit in the type, so that it can be handled before getRotationMatrix is called.

The null branch of lowPass needs care, though, because today it returns the input array itself. That input is event.values, and the platform may reuse the array for the next event. If gravity were that same array, the next call would find input and output identical, the difference would be zero, and the filter would stop smoothing altogether. So the null branch has to return a copy. The present fields are never null, which is why this does no harm so far, but it would become a real bug as soon as the fields can be null.

Clearing in register covers the planned pauses, but a sensor can also go quiet while it stays registered, probably when the device suspends. The old reading would then be blended in just as it is after a pause, or be paired indefinitely with fresh data from the other sensor. I therefore record the arrival time of each fallback sample and treat a reading as stale when its newest sample is more than 1000 ms old. A stale reading is neither smoothed into the next sample nor used for a heading.

One second is a deliberate choice. SENSOR_DELAY_US asks for a sample every 100 ms, so the limit amounts to ten sample periods, and ordinary jitter should stay well inside it. The comparison is inclusive: a sample that is exactly 1000 ms old still counts and one that is 1001 ms old does not. I use SystemClock.elapsedRealtime rather than the event's own timestamp, because updateOrientation already works on that clock and I do not want to depend on which time base a particular sensor uses.

The decision about whether a matrix exists moves into a small function that returns a Boolean. It returns true for the rotation vector, false when a fallback reading is missing or stale, and otherwise the result of getRotationMatrix itself. That last case also catches pairs which the platform rejects, such as free fall. updateOrientation returns early on false, before it remaps anything and before nextUpdateTime moves, so the very next sample gets another try instead of waiting out a window.

I also considered setting azimuth back to zero in register, but zero is a valid heading, namely north, and the map would jump to it on every resume. Keeping the last value is more honest, and the StateFlow simply stays quiet until there is something new to say. The clearing belongs in register rather than in unregister, because an event that arrives late after unregister could otherwise leave a reading behind for the next session. If register is called twice in a row, the only cost is that the filter starts again from the next samples.

register also resets nextUpdateTime to zero. Otherwise a quick unregister and register could leave the gate closed for what remains of the earlier 200 ms window, and the first good heading would be held back. On devices with the rotation vector sensor this reset is the main thing that changes: rotationVector is cleared too, but each event of that type stores its values before it calls updateOrientation, so the calculation always has a vector to work with.

Two effects are worth accepting knowingly. The first heading after register rests on a single unsmoothed sample from each sensor, so it carries a little more noise than later ones, but that is far better than being off by tens of degrees. And on a device with no magnetometer the fallback never produces a heading, so azimuth stays at its initial 0.0, which is no worse than a number computed from a zero field.

A test should drive the fallback path with a controllable clock. It should check that an accelerometer sample alone leaves azimuth unchanged and that a magnetometer sample right after it publishes immediately. It should then repeat the quarter turn across unregister and register and expect 90 degrees from the first complete pair, not 39. A further case should let the magnetometer fall silent for more than a second while the accelerometer continues, and expect the heading to hold. The last case should send the same event array twice with different contents and confirm that the second sample is still smoothed.

@@ -2,9 +2,11 @@
  * Turns Android motion sensor readings into a compass heading in degrees, published through the
  * azimuth StateFlow. It uses the rotation vector sensor when the device has one and otherwise
  * pairs the accelerometer with the magnetometer, smoothing those two with a low-pass filter.
- * Callers start delivery with register and stop it with unregister. Each sensor event stores its
- * values and calls updateOrientation, which limits its own rate, builds a rotation matrix, remaps
- * it for the display rotation and for steep tilt, and writes the resulting azimuth.
+ * Callers start delivery with register, which also drops readings left from an earlier
+ * registration, and stop it with unregister. Each sensor event stores its values and calls
+ * updateOrientation, which limits its own rate, builds a rotation matrix, remaps it for the
+ * display rotation and for steep tilt, and writes the resulting azimuth. When the stored readings
+ * are missing, stale or rejected there is no matrix, and azimuth keeps its last value.
  */
 package com.mibelio.litchipilot.data
 
@@ -54,11 +56,17 @@
 
     private val rotationMatrix = FloatArray(9)
     /**
-     * Smoothed accelerometer and magnetometer readings that start at zero, so the filter needs
-     * several samples to approach the true values.
-     */
-    private var gravity = FloatArray(3)
-    private var geomagnetic = FloatArray(3)
+     * Smoothed accelerometer and magnetometer readings, each null until its sensor has delivered
+     * a sample since the last call to register.
+     */
+    private var gravity: FloatArray? = null
+    private var geomagnetic: FloatArray? = null
+    /**
+     * Elapsed-realtime milliseconds at which the newest accelerometer and magnetometer samples
+     * arrived; they only mean something while the matching reading is not null.
+     */
+    private var gravityTime: Long = 0
+    private var geomagneticTime: Long = 0
 
     /**
      * Heading in degrees from -180 to 180, which is where getOrientation's radian azimuth lands
@@ -71,6 +79,10 @@
         private const val TAG = "CompassRepository"
         // 100 ms = 100,000 micro seconds
         const val SENSOR_DELAY_US = 100000
+        // A fallback reading with no new sample for longer than this is stale: it is neither
+        // smoothed into the next sample nor paired with the other sensor. 1000 ms is ten sample
+        // periods at SENSOR_DELAY_US.
+        private const val MAX_READING_AGE_MS = 1000L
         // Weight given to each new sample in lowPass; higher values follow changes faster but let
         // more noise through.
         const val LOW_PASS_ALPHA = 0.45f
@@ -99,10 +111,25 @@
     }
 
     /**
+     * Forgets every stored reading and reopens the rate gate, so the first usable sample is
+     * published at once instead of waiting for a window opened in an earlier registration. The
+     * arrival times need no reset, because they are ignored while the readings are null.
+     */
+    private fun clearReadings() {
+        rotationVector = null
+        gravity = null
+        geomagnetic = null
+        nextUpdateTime = 0
+    }
+
+    /**
      * Registers the same sensors that unregister later removes, each asking for a sample every
-     * SENSOR_DELAY_US microseconds.
+     * SENSOR_DELAY_US microseconds. Readings from an earlier registration are dropped first, so
+     * the next heading rests only on samples that arrive from now on. Until then azimuth keeps
+     * its last value.
      */
     fun register() {
+        clearReadings()
         if (hasRotationSensor()) {
             sensorManager.registerListener(this, rotationSensor, SENSOR_DELAY_US)
         } else {
@@ -116,12 +143,22 @@
     }
 
     /**
+     * Tells whether a reading whose newest sample arrived at sampleTime is still usable at now.
+     * Both are elapsed-realtime milliseconds.
+     */
+    private fun isFresh(sampleTime: Long, now: Long): Boolean {
+        return now - sampleTime <= MAX_READING_AGE_MS
+    }
+
+    /**
      * Exponential smoothing that updates output in place and returns it, while a null output
-     * returns input unchanged. With output 0 and input 9.8 the result is 0 + 0.45 × 9.8 = 4.41,
-     * and a second 9.8 gives 4.41 + 0.45 × 5.39 ≈ 6.84.
+     * starts over and returns a copy of input. It has to be a copy because input is the sensor
+     * event's own array, which the system may reuse for the next event. With output 4.0 and
+     * input 9.8 the result is 4.0 + 0.45 × 5.8 = 6.61, and a second 9.8 gives
+     * 6.61 + 0.45 × 3.19 ≈ 8.05.
      */
     protected fun lowPass(input: FloatArray, output: FloatArray?): FloatArray {
-        if (output == null) return input
+        if (output == null) return input.copyOf()
         for (i in input.indices) {
             output[i] = output[i] + LOW_PASS_ALPHA * (input[i] - output[i])
         }
@@ -133,15 +170,9 @@
         // Sensors deliver about every 100 ms, but this gate lets through at most one heading per
         // 200 ms window.
         if (elapsed < nextUpdateTime) return;
-        // A stored rotation vector takes priority; otherwise the matrix is built from the filtered
-        // gravity and magnetic readings.
-        val rotation = rotationVector
-        if (rotation!= null) {
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, rotation)
-        } else {
-            SensorManager.getRotationMatrix(rotationMatrix, null,
-                gravity, geomagnetic)
-        }
+        // Without a usable matrix the last heading stays in place, and nextUpdateTime is left
+        // alone so that the next sample tries again.
+        if (!loadRotationMatrix(elapsed)) return
         val rot = windowManager.defaultDisplay.rotation
         if (lastRotation != rot) {
             lastRotation = rot
@@ -254,6 +285,26 @@
         nextUpdateTime = elapsed + 200; // 5 times per second
     }
 
+    /**
+     * Fills rotationMatrix from the stored readings and returns whether that worked. The result
+     * is false while a fallback reading is missing or stale at now, and also when
+     * getRotationMatrix rejects the pair, for instance in free fall.
+     */
+    private fun loadRotationMatrix(now: Long): Boolean {
+        // A stored rotation vector takes priority; otherwise the matrix is built from the filtered
+        // gravity and magnetic readings.
+        val rotation = rotationVector
+        if (rotation != null) {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, rotation)
+            return true
+        }
+        val currentGravity = gravity ?: return false
+        val currentGeomagnetic = geomagnetic ?: return false
+        if (!isFresh(gravityTime, now) || !isFresh(geomagneticTime, now)) return false
+        return SensorManager.getRotationMatrix(rotationMatrix, null,
+            currentGravity, currentGeomagnetic)
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         if (this.accuracy != accuracy) {
             this.accuracy = accuracy
@@ -265,19 +316,26 @@
         if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
             Log.d(TAG, "Compass sensor is unreliable, device calibration is needed.")
         }
+        val now = SystemClock.elapsedRealtime()
         // Each branch keeps the latest values of its sensor type and then tries an update, so the
-        // fallback path always combines the newest accelerometer and magnetometer data.
+        // fallback path always combines the newest accelerometer and magnetometer data. A stale
+        // fallback reading is passed to lowPass as null, which restarts the smoothing from the
+        // new sample.
         when (event!!.sensor.type) {
             Sensor.TYPE_ROTATION_VECTOR -> {
                 rotationVector = event.values;
                 updateOrientation()
             }
             Sensor.TYPE_ACCELEROMETER -> {
-                gravity = lowPass(event.values, gravity)
+                val previous = if (isFresh(gravityTime, now)) gravity else null
+                gravity = lowPass(event.values, previous)
+                gravityTime = now
                 updateOrientation()
             }
             Sensor.TYPE_MAGNETIC_FIELD -> {
-                geomagnetic = lowPass(event.values, geomagnetic)
+                val previous = if (isFresh(geomagneticTime, now)) geomagnetic else null
+                geomagnetic = lowPass(event.values, previous)
+                geomagneticTime = now
                 updateOrientation()
             }
         }
